The growth chart tabs only show a child's records on pages whose view already exists when the records arrive. A page that gets its view later, because the pager had not built it yet or had dropped it while the user was elsewhere, is never handed the records, so its chart can stay empty or out of date until the next load or change of child. Every page should show the records given last as soon as its view is there, however late that is. Pages already up to date should not be redrawn while the user swipes.

The present setData walks the fragments array once and calls fragment.setData only where the fragment is not null and getView() is not null. Whatever fails that test is skipped, and the arguments are forgotten when the loop ends. The guard itself is right, since a fragment without a view has nothing to draw on. What is missing is a second chance for the skipped pages.

Skipped pages are normal here. A pager keeps only the pages near the current one, and FragmentPagerAdapter detaches the others, which destroys their views while the fragment objects live on. So an entry in fragments can be null because the page was never visited, or non-null with no view because it was left behind. How many pages stay alive depends on the pager's off-screen limit, which still has to be checked on the calling side. Even with all five kept, records that arrive before the first layout would find no page at all.

Take records for child 0 arriving while pages 0 and 1 have views. The present loop draws those two and skips 2, 3 and 4. When the user reaches page 2, instantiateItem stores its fragment and nothing more happens, so no records reach it. With the new lines, setData keeps the bean and position 0, pages 0 and 1 are marked as drawn, and when page 2 gets its view it is handed the same bean and position 0.

The second case is a return to an old page. Say the user is on page 4, page 0 has lost its view, and the child is switched to position 1. Today page 0 misses that call, and on return it has whatever the fragment itself kept, probably child 0 or an empty chart. Afterwards its mark is false, so it receives position 1 once its view is back. A page revisited without any new data needs the same care, because its new view has not been drawn either; that is why instantiateItem clears the mark for its position.

The moment to draw matters. Doing it in instantiateItem looks tempting, since the fragment is at hand there, but the attach or add is only queued at that point and getView() is still null. The superclass carries out the queued work in finishUpdate, so I draw right after super.finishUpdate. If a view is still missing then, for instance because the parent has not got far enough, the page simply stays unmarked and the next round tries again. The other route would be to pass the records through the fragment's arguments, but that would change what the fragment expects and would not help one that already exists.

finishUpdate runs often while the user swipes, so drawing every page there would rebuild charts for nothing. One boolean per page settles it: only pages that do not yet show the latest records are touched. setData itself still draws every page with a view unconditionally and in the same order, because the fragment screen calls it again for the same child and may have changed the bean in between.

A null bean deserves a thought. Today it is passed straight on to the pages that have views, and I leave that as it is. For late pages I do nothing while the kept bean is null, which covers both the time before the first load and a null handed in on purpose, so no page is given a null it would not have received before. The bean is kept by reference, so a late page sees its current contents.

One effect callers can notice is that the three bean getters ask the fragments, so they probably return filled beans after a late page has been drawn, where they had nothing current before. A test should pin down that a page created after setData gets exactly one call with the given bean and position, that a page whose view is rebuilt gets another, that a further finishUpdate causes none, and that nothing is drawn before the first setData.

@@ -13,11 +13,16 @@
 
 /**
  * The growth chart tabs; page i is a GrowRecordTabFragment of chart type i (0 height, 1 weight,
- * 2 BMI, 3 height-weight, 4 head circumference), handed over under "i".
+ * 2 BMI, 3 height-weight, 4 head circumference), handed over under "i". The records given last
+ * are kept, so that a page whose view is created later is drawn as well.
  */
 public class GrowChildTabAdapter extends FragmentPagerAdapter {
     private final String[] titles = new String[]{"身高", "体重", "BMI", "身高体重", "头围"};
     private final GrowRecordTabFragment[] fragments = new GrowRecordTabFragment[titles.length];
+    // whether the present view of page i shows the records given last
+    private final boolean[] drawn = new boolean[titles.length];
+    private GrowChildDataBean lastData;
+    private int lastPosition;
 
     public GrowChildTabAdapter(FragmentManager fm) {
         super(fm);
@@ -37,7 +42,23 @@
         // also covers fragments the FragmentManager restored, which getItem never sees
         GrowRecordTabFragment fragment = (GrowRecordTabFragment) super.instantiateItem(container, position);
         fragments[position] = fragment;
+        // the page is about to get a new view, which shows nothing yet
+        drawn[position] = false;
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(android.view.ViewGroup container) {
+        // the pages instantiated in this round get their views in here
+        super.finishUpdate(container);
+        if (lastData == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (!drawn[i]) {
+                drawPage(i);
+            }
+        }
     }
 
     @Override
@@ -51,13 +72,26 @@
     }
 
     /**
-     * Draws the records of child position of growChildDataBean on every page that has its view.
+     * Draws the records of child position of growChildDataBean on every page that has its view,
+     * and on each other page as soon as its view is there.
      */
     public void setData(GrowChildDataBean growChildDataBean, int position) {
-        for (GrowRecordTabFragment fragment : fragments) {
-            if (fragment != null && fragment.getView() != null) {
-                fragment.setData(growChildDataBean, position);
-            }
+        lastData = growChildDataBean;
+        lastPosition = position;
+        for (int i = 0; i < fragments.length; i++) {
+            drawn[i] = false;
+            drawPage(i);
+        }
+    }
+
+    /**
+     * Hands the records given last to page i; a page without a view stays undrawn.
+     */
+    private void drawPage(int i) {
+        GrowRecordTabFragment fragment = fragments[i];
+        if (fragment != null && fragment.getView() != null) {
+            drawn[i] = true;
+            fragment.setData(lastData, lastPosition);
         }
     }
 
